The position table keeps growing until it has 2^30 slots, no matter what size it was asked for. The `bits` argument only caps the starting size, so a long search can use far more memory than its caller planned. There is also no way to cap the table and have it replace old entries. Once a table can no longer grow and fills up, a lookup for a new hash probes forever. With a requested size of 2 slots this happens after only two entries.

I want three things. A caller should be able to ask for a table that never exceeds its requested size and instead replaces entries to make room. Existing unbounded tables should behave as they do now. No table should ever fill up to the point of hanging.

Today the constructor sets the initial size to `1 << Math.max(1, Math.min(INITIAL_BITS, bits))`, and `insert` calls `grow()` whenever `records > table.length - (table.length >> 2) && table.length < (1 << 30)`. The `bits` the caller passes only decides where the table starts. After that it doubles freely up to 2^30 slots. The class comment says the table is "sized for 2^bits entries" and that entries are never evicted. The first claim is not enforced at all. The second holds only because nothing ever stops the growth. For a game-tree search that runs for a long time, that means memory the caller never budgeted for.

There is a second, sharper problem in the same lines. `find` walks `while (table[idx] != null)` and leaves that loop early only when an entry matches. If every slot is occupied and the hash is not there, it never returns.

Two cases reach that state. The first is the 2^30 ceiling: once growth stops there, `records` keeps climbing until the array is full. The second is the smallest table. With `bits` of 1 or less the size is 2. The growth threshold is then `2 - (2 >> 2)` = 2, and the test is `records > 2`. So after two inserts the table holds two entries in two slots without growing, and the next lookup of an unknown hash spins.

My goal is a table that can be bounded on request. A bounded table never grows past 2^bits slots. Once it is as full as it may get, a miss replaces an existing entry instead of growing. The existing two-argument constructor must keep its present behaviour, because the opening-book tables and the alpha-beta tables are built through it, and they may rely on never losing entries. So bounding is opt-in through a second constructor that takes a flag. The two-argument one delegates to it with the flag off.

Internally, both kinds of table get a `maxSize`. It is `1 << Math.max(1, Math.min(MAX_BITS, bits))` when bounded and `1 << MAX_BITS` otherwise, with `MAX_BITS` being 30. That single limit replaces the literal `1 << 30` in the growth test.

The load limit also has to move into one place. I will add a helper, `limit()`. It returns the smaller of three quarters of the table, as computed today, and `table.length - 1`. For any table of 4 slots or more, `length >> 2` is at least 1, so `limit()` is exactly the old threshold and growth happens at the same record count as now. For a 2-slot table it is 1, so the table grows after its second entry instead of filling up.

The same limit is what eviction keeps to. Before placing a new entry, `insert` checks whether the table is at `maxSize` and already holds `limit()` records. If so, it evicts one entry first. This means a table that cannot grow always keeps at least one empty slot, so every probe in `find` ends. It also means the unbounded table, if it ever reaches 2^30 slots, starts replacing entries instead of hanging.

Deciding which entry to evict is the main design choice. Buckets or per-entry ages would need a different layout or new fields on `HashEntry`, which lives elsewhere. I will use the simplest replacement scheme common in game-tree tables: replace the entry nearest the new hash's home slot. Starting from `index(hash)`, I step forward to the first occupied slot and remove it. Because eviction happens only when `records` is at least 1, that walk always finds something. The recent position wins over whatever happened to share its neighbourhood, which is what a transposition table usually wants.

Removing from a linear-probing table needs care. Simply nulling the slot would cut the probe chain of every entry that had been pushed past it. `find` would then report those entries missing, and `getOrCreate` would create duplicates. I will use backward-shift deletion. After emptying a slot, I walk the following run of occupied slots. Any entry whose home lies cyclically at or before the gap moves into the gap, and the gap moves to where that entry was. The test is `((next - home) & mask) >= ((next - idx) & mask)`. It asks whether the gap lies on the probe path from the entry's home to where the entry sits. The walk stops at the first empty slot. This keeps every remaining entry reachable from its home slot without tombstones, so `find`, `grow` and `records` need no other changes.

One subtle point follows. The slot `idx` that `find` handed to `insert` was the empty slot ending the probe for the new hash. After a backward shift, an entry may have moved into exactly that slot. So after evicting, `insert` must probe again from `index(hash)` to the first empty slot. I will add a helper, `freeSlot`, for that walk. `grow` already contains the same loop, so it will use `freeSlot` too.

Re-probing cannot land after an entry with the same hash and depth that should have been found. The hash was absent before eviction, and removal never adds entries.

Entries kept per depth share a hash but sit in separate slots. Eviction treats each of them as an ordinary slot. A new entry goes into the first empty slot after its home, where `find` still reaches it, because `find` steps past non-matching entries until it hits an empty slot.

`setEntry` also goes through `insert` when the hash is absent, so replacing a stored entry in a bounded table can evict too. When the hash is present, it overwrites in place and nothing is evicted. That branch stays as it is.

Evictions should be visible in the statistics, so I will add a public `evictions` counter next to `records`, `requests` and `misses`. `report()` will append it only when it is non-zero. Existing reports keep their exact text whenever nothing has been evicted, which covers every unbounded table in practice. The Play statistics read `table.length`, `misses`, `requests` and `records`, and all of those keep their meaning. `records` now counts entries currently held rather than entries ever inserted, but for an unbounded table that is the same number.

One caveat for users of a bounded table. Code that keeps references to entries, such as the `posCache` arrays in the alpha-beta searches, may hold an entry that has since been evicted. Writes to it then no longer reach the table. That is inherent to a replacing table, and the reason bounding stays opt-in.

Two examples show the difference. Take a bounded table with `bits` 2: `maxSize` is 4, the initial size is 4, and `limit()` is 3. Three distinct hashes fill three slots. A fourth miss finds `records` at 3, evicts the entry nearest its home slot, re-probes and inserts. `records` stays at 3, `evictions` becomes 1, and the table still has 4 slots. With today's code that same fourth insert makes `records` 4, which is greater than 3, and the table grows to 8.

Now take an unbounded table with `bits` 1. Today it holds two entries in two slots, and the third new hash hangs in `find`. With the new limit, the second insert pushes `records` to 2, which is greater than 1, so the table grows to 4 and the third hash simply goes in.

Tests should pin down several things. Create and look up more distinct hashes than 2^bits in a bounded table: `table.length` must never exceed 2^bits, and `records` must never exceed `limit()`. Use hashes that collide on `index`, then evict one from the middle of a run: every survivor must still come back from `getNoCreate`, and no duplicates may be created. A 2-slot unbounded table must accept a third hash. The report text must be unchanged while `evictions` is zero.

@@ -6,25 +6,38 @@
  * A table of HashEntry-s of one class, keyed by position hash, sized for 2^bits entries. Every
  * entry sits in a slot of its own (open addressing), so table lists them all. The slots are
  * allocated as they are needed: the table starts with at most 2^INITIAL_BITS of them and doubles
- * when three quarters full. Entries are never evicted.
+ * when three quarters full. An unbounded table grows up to 2^MAX_BITS slots; a bounded one never
+ * past 2^bits. Once a table may grow no further and is as full as it may get, each new entry
+ * replaces the entry nearest its home slot, so at least one slot always stays empty.
  */
 public class HashTable
 {
 	private static final int INITIAL_BITS = 16;
+	private static final int MAX_BITS = 30;
 
 	/** The slots; null where empty. */
 	public HashEntry[] table;
-	/** Entries held, lookups made, and lookups that did not find their entry. */
+	/** Entries held, lookups made, lookups that did not find their entry, and entries evicted to make room. */
 	public int records;
 	public int requests;
 	public int misses;
+	public int evictions;
 
 	private final Constructor<? extends HashEntry> constructor;
 	private int mask;
-
+	private final int maxSize;
+
+	/** An unbounded table: it starts sized for 2^bits entries (at most 2^INITIAL_BITS) and keeps growing. */
 	public HashTable(Class<? extends HashEntry> entryClass, int bits)
 	{
+		this(entryClass, bits, false);
+	}
+
+	/** A table sized for 2^bits entries; when bounded it never grows past that and evicts entries instead. */
+	public HashTable(Class<? extends HashEntry> entryClass, int bits, boolean bounded)
+	{
 		int size = 1 << Math.max(1, Math.min(INITIAL_BITS, bits));
+		maxSize = bounded ? 1 << Math.max(1, Math.min(MAX_BITS, bits)) : 1 << MAX_BITS;
 		table = new HashEntry[size];
 		mask = size - 1;
 		try
@@ -71,14 +84,38 @@
 		}
 	}
 
-	/** Puts the entry into the empty slot idx, growing the table when it gets crowded. */
+	/**
+	 * Puts the entry into the empty slot idx, growing the table when it gets crowded, or, once it
+	 * may grow no further and is full, evicting the entry nearest the new one's home slot first.
+	 */
 	private void insert(int idx, HashEntry entry)
 	{
+		if (table.length >= maxSize && records >= limit())
+		{
+			evictNear(index(entry.getHash()));
+			// the backward shift may have filled idx, so probe again
+			idx = freeSlot(entry.getHash());
+		}
 		entry.setNext(null);
 		table[idx] = entry;
 		records++;
-		if (records > table.length - (table.length >> 2) && table.length < (1 << 30))
+		if (records > limit() && table.length < maxSize)
 			grow();
+	}
+
+	/** @return the most entries the table may hold at its present size; always leaves a slot empty. */
+	private int limit()
+	{
+		return Math.min(table.length - (table.length >> 2), table.length - 1);
+	}
+
+	/** @return the first empty slot on the probe path of the hash. */
+	private int freeSlot(long hash)
+	{
+		int idx = index(hash);
+		while (table[idx] != null)
+			idx = (idx + 1) & mask;
+		return idx;
 	}
 
 	private void grow()
@@ -88,12 +125,37 @@
 		mask = table.length - 1;
 		for (HashEntry entry : old)
 		{
-			if (entry == null)
-				continue;
-			int idx = index(entry.getHash());
-			while (table[idx] != null)
-				idx = (idx + 1) & mask;
-			table[idx] = entry;
+			if (entry != null)
+				table[freeSlot(entry.getHash())] = entry;
+		}
+	}
+
+	/** Evicts the first entry at or after slot idx. The table must hold at least one entry. */
+	private void evictNear(int idx)
+	{
+		while (table[idx] == null)
+			idx = (idx + 1) & mask;
+		remove(idx);
+		evictions++;
+	}
+
+	/** Empties slot idx, shifting later entries of its probe run back so that all stay reachable. */
+	private void remove(int idx)
+	{
+		table[idx] = null;
+		records--;
+		int next = (idx + 1) & mask;
+		while (table[next] != null)
+		{
+			HashEntry entry = table[next];
+			int home = index(entry.getHash());
+			if (((next - home) & mask) >= ((next - idx) & mask))
+			{
+				table[idx] = entry;
+				table[next] = null;
+				idx = next;
+			}
+			next = (next + 1) & mask;
 		}
 	}
 
@@ -152,6 +214,7 @@
 	{
 		return "records=" + records + "/" + table.length + " (" + (100L * records / table.length) + "% full)"
 				+ ", requests=" + requests + ", misses=" + misses
-				+ (requests > 0 ? " (" + (100L * (requests - misses) / requests) + "% hits)" : "");
+				+ (requests > 0 ? " (" + (100L * (requests - misses) / requests) + "% hits)" : "")
+				+ (evictions > 0 ? ", evictions=" + evictions : "");
 	}
 }
